When every entry leaves the list, the select-all checkbox stays on screen. This happens after deleting the whole selection, or after a preview removes the last entry. Tapping it then highlights the confirm title for an empty selection of size zero. The checkbox should only appear while there is something to select. The header should always match the current items and selection, including when the fragment's view is built again.

The header state of this fragment is computed in two separate places. On view creation, onViewCreated sums the sizes with its own loop into total and writes the subtitle. Near the end it hides checkBox if items is empty. After items leave the list, refreshTotals recomputes total and amount with FileItem.totalSize. It rewrites the subtitle and the title and sets the checked state of checkBox, but it never touches the box's visibility. The rule "no items means no select-all" therefore holds only for the list the view started with. It does not hold for the list the user empties later.

Take three entries of 10, 20 and 30 bytes. The user ticks select-all and confirms. The confirm task removes all three from items, clears the selection and calls refreshTotals. That gives total 0, amount 0 and an unchecked, still visible checkBox. If the user taps it, onSelectAllClicked sees isChecked() true, copies the empty items into selectedItems, sets amount to 0 and marks titleView selected with a formatted zero size. The title looks actionable, although tapping it returns early because nothing is selected. The same happens when onPreviewResult with type 0 removes the last remaining path. With the change, refreshTotals ends with checkBox GONE for an empty list and VISIBLE otherwise, so the box cannot be tapped once nothing is left.

I don't want to add a third copy of the visibility rule. Instead I make refreshTotals the single place that derives the header, and onViewCreated uses it as well. onViewCreated receives its binding as a parameter, and I am not sure getBinding() already returns it at that point. So the public refreshTotals() keeps its signature and delegates to a private overload that takes the binding. onViewCreated calls that overload with itemBinding. This also replaces its hand-written size loop and its own subtitle text. FileItem.totalSize is probably the same sum of getSize() values, since refreshTotals already relies on it for the same subtitle.

A side effect is intended. selectedItems survives a recreated view because it lives on the fragment. Until now a fresh view showed an unchecked box and an unselected title even when items were still selected, and amount kept whatever it held before. With the shared path, amount is recomputed from selectedItems. The title shows the selected size, and the box is ticked when everything is selected. When nothing is selected, the title gets the same text that onSelectAllClicked sets when the selection is cleared, so the empty state reads the same everywhere.

A test should empty the list through the confirm task and check that checkBox is GONE and titleView is not selected. A second test should start with two items, remove one through a type 0 preview result and check that the box stays VISIBLE and unchecked. A third should create the view with a pre-filled selection that covers every item and expect the box checked and the title selected.

@@ -103,13 +103,19 @@
 
     // after items left the list: the summary, the selected size and the select-all box again
     public final void refreshTotals() {
+        refreshTotals(getBinding());
+    }
+
+    // on view creation and after list changes: summary, selected size, select-all state and visibility
+    private void refreshTotals(GroupItemBinding itemBinding) {
         this.total = FileItem.totalSize(this.items);
         this.amount = FileItem.totalSize(this.selectedItems);
-        GroupItemBinding itemBinding = getBinding();
         itemBinding.subtitleView.setText(SizeFormatter.format(total) + TextCodec.decode("") + this.items.size() + TextCodec.decode(""));
         itemBinding.titleView.setText(this.selectedItems.isEmpty() ? TextCodec.decode("") : Intrinsics.stringPlus(TextCodec.decode(""), SizeFormatter.format(this.amount)));
         itemBinding.titleView.setSelected(!this.selectedItems.isEmpty());
         itemBinding.checkBox.setChecked(!this.items.isEmpty() && this.selectedItems.size() == this.items.size());
+        // nothing left to select: hide the select-all box, show it again once there is
+        itemBinding.checkBox.setVisibility(this.items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void notifyDataChanged() {
@@ -134,11 +140,6 @@
         Intrinsics.checkNotNullParameter(itemBinding, TextCodec.decode(""));
         EventBus.getDefault().register(this);
         adapter = new MultiTypeAdapter(this.items);
-        total = 0L;
-        for (FileItem size : items) {
-            total += size.getSize();
-        }
-        itemBinding.subtitleView.setText(SizeFormatter.format(total) + TextCodec.decode("") + this.items.size() + TextCodec.decode(""));
         itemBinding.checkBox.setOnClickListener(view -> onSelectAllClicked(itemBinding, this, view));
         MultiTypeAdapter multiTypeAdapter = this.adapter;
         if (multiTypeAdapter == null) {
@@ -193,12 +194,7 @@
             throw null;
         }
         recyclerView.setAdapter(multiTypeAdapter2);
-        Collection collection = this.items;
-        if (collection == null || collection.isEmpty()) {
-            View checkBox = itemBinding.checkBox;
-            Intrinsics.checkNotNullExpressionValue(checkBox, TextCodec.decode(""));
-            checkBox.setVisibility(View.GONE);
-        }
+        refreshTotals(itemBinding);
         itemBinding.titleView.setOnClickListener(view -> onConfirmClicked(this, itemBinding, view));
     }
 
